An extra item keeps its unit prices and counts as text, while its two amounts, `total` and `totalPayPrice`, stay at 0.0 and null until somebody works them out and sets them. Every caller that needs either amount has to parse the strings, multiply and round for itself, and different places can easily disagree by a cent. Let an extra item fill in each amount from its own price and count when asked, to two decimals, and tell the caller when the text cannot be used. Amounts that are set directly must keep working exactly as now.

The entity holds `salePrice` as a String next to a primitive double `total`, and its own comment says the two are not connected: "2.50" with a `buyNum` of "2" leaves `total` at 0.0 until someone calls `setTotal(5.0)`. The comment on `totalPayPrice` says the same about `payPrice` "1.50" and `itemNum` "3", which leave it null until a caller supplies "4.50". So the row carries both factors of each amount but offers no way to get from the factors to the amount.

This matters because both amounts end up on screen. One order adapter prints `getTotal()` through a money label and another prints `getTotalPayPrice()`, while the cash list mapper builds a fresh bean by copying `buyNum`, `payPrice` and `itemNum` across. Whoever fills such a bean has to do the parsing, multiplying and rounding outside it, and nothing makes two such places round alike.

The simplest idea would be to let `getTotal()` and `getTotalPayPrice()` compute the value when nothing has been set. I reject that. `total` is a primitive, so 0.0 is both the unset state and a legitimate amount for a free side dish; a getter that recalculates on 0.0 would overrule a caller who set zero on purpose. It would also change what existing screens show without anyone asking for it. The getters and setters therefore stay as plain pass-throughs.

Recalculating inside the setters is no better. Setting `salePrice` and then `buyNum` would pass through a half-filled state, and a total agreed elsewhere, perhaps after a discount, would be overwritten depending on the order of the calls. An explicit request is the only shape that leaves present callers alone, so I add `updateTotal()` and `updateTotalPayPrice()`, each writing only its own field.

The pairs come straight from the existing comments: `salePrice` with `buyNum` for `total`, `payPrice` with `itemNum` for `totalPayPrice`. I do not let one count stand in for another when it is missing. They are separate fields with separate meanings, and quietly substituting one would produce a plausible but wrong amount, which is worse than reporting that no amount could be worked out.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`. Prices in decimal text should be multiplied in decimal, so that a half cent is really a half cent when it comes to rounding. `BigDecimal` also refuses texts such as "NaN", which `parseDouble` would accept and let through into a stored amount. The result is set to two decimals with `HALF_UP`, matching the two-decimal shape of the "4.50" in the comment. Both methods share one private helper for this, so the two amounts cannot drift apart in how they round.

Take `salePrice` "2.50" and `buyNum` "2". Today `getTotal()` gives 0.0 however long one waits. With the new method, `updateTotal()` multiplies to 5.00, stores 5.0 and returns true, which is exactly what `setTotal(5.0)` would have left behind. For a weighed item with `payPrice` "1.99" and `itemNum` "0.35", the product is 0.6965, so `updateTotalPayPrice()` stores "0.70", where today the field stays null.

The awkward inputs are the missing and malformed ones. These strings come back as null when they were never set, and a price might be empty or carry a currency sign or a thousands separator. In all those cases the helper gives null, the method returns false and the field keeps whatever it held. I prefer a boolean to an exception, because a half-filled item is probably ordinary while an order is being built, and I prefer it to storing zero because zero would look like a real price. Surrounding spaces are trimmed, since `BigDecimal` rejects them and they do not change the number.

Zero and negative values are computed like any other. A price of "0" with a count of "2" stores 0.0 and returns true, so the return value is what separates a computed zero from a failed attempt. I add no range check: the setters next to these methods take whatever they are given, and deciding whether a negative count makes sense belongs to the order logic, not to this entity.

Writing goes through `realmSet$total` and `realmSet$totalPayPrice`, and reading through the matching getters, rather than through the fields. That way the methods act on the stored row when the instance is a managed one. The consequence is that a successful call on a managed instance is a write and needs an open transaction, the same as `setTotal`; I say so in the comments because the word "update" alone might not make it obvious. No field is added, so the stored schema stays as it is and no migration is needed.

Two comments stop being complete and have to follow. The one on `total` says it stays at 0.0 until `setTotal(5.0)` is called, and the one on `getTotalPayPrice` says null until a caller sets "4.50"; both now have a second way out and should name it. There is one side effect to check: the entity imports `Serializable`, and if it declares no serial version of its own, new public methods shift the default one. That is harmless when instances only travel within one running build, which is probably the case, but bytes kept on disk from an older build would no longer read back.

A test on unmanaged instances should cover the two worked examples, plus the rounding case that gives "0.70". It should also set `total` to 7.0, leave `buyNum` null, and check that `updateTotal()` returns false with 7.0 still in place, then repeat that with "abc" and with an empty string. A zero price should return true. Last, it should confirm that setting `salePrice` and `buyNum` alone still leaves `total` at 0.0, because that is the promise to every caller that fills in amounts itself today.

@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Realm entity for one extra item (ingredient or side dish) ordered with a goods line.
@@ -49,7 +51,7 @@
     private String skuName;
     /**
      * total is not derived from the text prices: salePrice "2.50" with buyNum "2" leaves total at
-     * 0.0 until setTotal(5.0) is called.
+     * 0.0 until setTotal(5.0) or updateTotal() is called.
      */
     private double total;
     private String salePrice;
@@ -224,6 +226,21 @@
         realmSet$total(total);
     }
 
+    /**
+     * Fills total with salePrice times buyNum, rounded half up to two decimals: "2.50" with "2"
+     * stores 5.0. Returns false and keeps the present total when either text is missing or is not
+     * a number. On a managed instance this is a write and needs an open transaction, like
+     * setTotal.
+     */
+    public boolean updateTotal() {
+        BigDecimal amount = multiplyAmounts(realmGet$salePrice(), realmGet$buyNum());
+        if (amount == null) {
+            return false;
+        }
+        realmSet$total(amount.doubleValue());
+        return true;
+    }
+
     public String getSalePrice() {
         return realmGet$salePrice();
     }
@@ -258,7 +275,7 @@
 
     /**
      * totalPayPrice is not computed from payPrice and itemNum: payPrice "1.50" with itemNum "3"
-     * leaves it null until a caller sets "4.50".
+     * leaves it null until a caller sets "4.50" or calls updateTotalPayPrice().
      */
     public String getTotalPayPrice() {
         return realmGet$totalPayPrice();
@@ -269,6 +286,21 @@
     }
 
     /**
+     * Fills totalPayPrice with payPrice times itemNum as text with two decimals, rounded half up:
+     * "1.50" with "3" stores "4.50". Returns false and keeps the present text when either factor
+     * is missing or is not a number. On a managed instance this is a write and needs an open
+     * transaction, like setTotalPayPrice.
+     */
+    public boolean updateTotalPayPrice() {
+        BigDecimal amount = multiplyAmounts(realmGet$payPrice(), realmGet$itemNum());
+        if (amount == null) {
+            return false;
+        }
+        realmSet$totalPayPrice(amount.toPlainString());
+        return true;
+    }
+
+    /**
      * A caller that limits returns compares this value with getMaxReturnCount itself, as these
      * accessors only pass the value through.
      */
@@ -288,6 +320,34 @@
         realmSet$maxReturnCount(maxReturnCount);
     }
 
+    /**
+     * Multiplies a price by a count, both held as text, and rounds half up to two decimals. Gives
+     * null when either one cannot be read as a number.
+     */
+    private static BigDecimal multiplyAmounts(String price, String count) {
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal countValue = parseAmount(count);
+        if (priceValue == null || countValue == null) {
+            return null;
+        }
+        return priceValue.multiply(countValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads stored text as a decimal, ignoring surrounding spaces; null, empty or malformed text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$oid() {
         return oid;
